The crash task only protects one of its steps. A failure while writing the crash file is swallowed, but the two analytics calls are not protected. One is the crash logger notified at the very start, the other is the optional fatal event. If either throws, the rest of the task is abandoned: the crash file, closing and trimming of sessions, and report submission. Analytics is the least important part of recording a crash, so it should never cost us the crash itself. The long single method should also read as the sequence of steps it really is.

Today writeCrash runs everything in one block. It notifies `components.analyticsLogger.log()` first. It then writes the "SessionCrash" file inside a try/catch/finally that swallows any Exception. After that it reads the session settings, decides whether to publish the fatal event, sends it, closes the open session, trims session files, writes the session record and finally decides about report submission. Only the crash-file block is guarded. The class comment says those failures are swallowed "so the later steps still run", which is the stated intent of the design.

The intent breaks down at the two analytics calls. `analyticsLogger.log()` is the very first statement and has no protection. If it throws, nothing else happens: no crash file, no closing, no trimming, no submission. `controller.analytics.logEvent("clx", "_ae", bundle)` sits in the middle, also unguarded. If it throws, the crash file already exists, but `closeOpenSession(record, false)`, `trimSessionFiles()` and both submit paths are skipped. In both cases the exception escapes `call()`. The controller submits this task to its executor and waits with `.get()`, so it receives an ExecutionException instead of a recorded crash.

Consider one concrete input. Settings are absent, so flags is null, and the task is built with isUnhandled false. `shouldPublishCrash` is then true, so the event is attempted. Suppose we are outside a debug build and the analytics client throws a RuntimeException from logEvent. Under the present lines the crash file is written and then the exception propagates. The session stays open, files are not trimmed, and no reports are submitted. Under the new lines the exception is caught inside the fatal-event step. Then `closeOpenSession(null, false)` and `trimSessionFiles()` run, `writeSessionRecord` is skipped because record is null, and the submission check runs with a null session, exactly as it would have if analytics had succeeded.

The second example is the logger. If `analyticsLogger.log()` throws today, the caller's `get()` throws and no "SessionCrash" file appears. With the change, the failure is swallowed and the crash file is written for the current session id as before.

I want the fix to make the method's shape match its job, not just to wrap two statements. I am splitting writeCrash into named steps: notifyCrashLogger, writeCrashFile, shouldPublishFatalEvent, publishFatalEvent, finishSessions and submitPendingReports. writeCrash itself becomes a short sequence. It notifies the logger, writes the file, reads settings once, derives record and flags, publishes if wanted, finishes sessions and submits. This keeps the ordering the class comment promises visible in one place. Settings are still read only after the crash file is done.

I considered one outer try/catch around everything after the crash file. That would swallow failures from closeOpenSession and the submit calls as well, and that is a different decision. Those steps do real persistence work, and hiding their failures from the caller changes more than the task asks for. So only the analytics work becomes best-effort. finishSessions and submitPendingReports keep `throws Exception`, and anything they throw still reaches the caller's `get()` as it does today.

Inside publishFatalEvent I keep the existing condition, `!CrashController.isDebugBuild() && controller.analytics != null`, with the same evaluation order. The try surrounds the bundle construction and the logEvent call. The keys "_r", "fatal" and "timestamp", the origin "clx" and the event name "_ae" stay untouched, since the analytics backend depends on them. The timestamp is still `this.date.getTime()`, taken from the date captured when the task was built. The debug check stays outside the try, as before.

The publish decision moves into shouldPublishFatalEvent with the same expression: `flags != null ? flags.isUnhandled : true`, or-ed with the task's own isUnhandled. The existing comment with its example, where flags.isUnhandled false and an argument of false skip the event, moves along with it and stays true. The debug-build comment moves onto publishFatalEvent and gains a sentence about the swallowed failure.

writeCrashFile keeps its try/catch/finally body unchanged, including flush-before-close in the finally. Because it catches Exception, it needs no throws clause. Errors are still not caught, as before. The comment saying that with no session the other steps "below" still run becomes misleading once they live in other methods. I am rewording it to say that writeCrash still runs them. The final submission step becomes a void method, so its early `return null` becomes `return`. The trailing `return null` moves into writeCrash, and `call()` still returns null every time. The "Returns early" comment stays accurate.

Edge cases. The logger and the fatal event catch Exception only, so an Error from either still propagates, matching how the crash-file block behaves. If the logger fails and there is also no current session, the task still reaches the close, trim and submit steps. A debug build or a missing analytics client never enters the try, so nothing changes there. The constructor, fields, the `Callable<Void>` type and `call()` stay as they are, so the controller's `executor.submit(new CrashEventTask(...)).get()` compiles and gets what it got before. The only difference is that analytics failures no longer turn into an ExecutionException. The class comment gets one more sentence saying analytics is best-effort.

A test should stub the analytics client to throw from logEvent, with flags null and a non-debug build. It should then assert that closeOpenSession, trimSessionFiles and the submission calls still happen and that `call()` returns null. A second case should make `analyticsLogger.log()` throw and assert that the "SessionCrash" file for the current session is still written. A third should pin that a throwing closeOpenSession still surfaces from `call()`, so the narrower scope of swallowing is guarded. The existing publish matrix is worth keeping as well: flags false with argument false publishes nothing, and null flags always publish.

@@ -3,7 +3,9 @@
  * "SessionCrash" file, may log a fatal analytics event, then closes and trims sessions and decides
  * whether reports are submitted. The date, thread and throwable are captured when the task is
  * built, while the session settings are read from the provider only after the crash file is done.
- * Failures while writing the crash event are swallowed, so the later steps still run.
+ * Failures while writing the crash event are swallowed, so the later steps still run. Analytics is
+ * best-effort as well: a failing crash logger or fatal event never stops the crash file from being
+ * written or the sessions from being closed, trimmed and submitted.
  */
 package unnamed;
 
@@ -36,16 +38,37 @@
     }
 
     private Void writeCrash() throws Exception {
-        SessionRecord record;
-        SessionFlags flags;
-        this.controller.components.analyticsLogger.log();
+        notifyCrashLogger();
+        writeCrashFile();
+        // Session settings are read only after the crash file is done.
+        SessionSettings session = this.sessionProvider.getSession();
+        SessionRecord record = session != null ? session.record : null;
+        SessionFlags flags = session != null ? session.flags : null;
+        if (shouldPublishFatalEvent(flags)) {
+            publishFatalEvent();
+        }
+        finishSessions(record);
+        submitPendingReports(session);
+        return null;
+    }
+
+    // Best-effort: a failing crash logger must not stop the crash file from being written.
+    private void notifyCrashLogger() {
+        try {
+            this.controller.components.analyticsLogger.log();
+        } catch (Exception e) {
+            // the crash logger is best-effort
+        }
+    }
+
+    private void writeCrashFile() {
         CrashController crashController = this.controller;
         ProtoOutputStream output = null;
         SessionFile sessionFile = null;
         try {
             String sessionId = crashController.getCurrentSessionId();
-            // With no current session no crash file is written, but the analytics, close, trim and
-            // submit steps below still run.
+            // With no current session no crash file is written, but writeCrash still runs the
+            // analytics, close, trim and submit steps.
             if (sessionId != null) {
                 CrashController.logSessionEvent(sessionId, this.throwable.getClass().getName());
                 sessionFile = new SessionFile(crashController.getFilesDir(), sessionId + "SessionCrash");
@@ -61,30 +84,35 @@
             IoUtils.flushQuietly(output);
             IoUtils.closeQuietly(sessionFile);
         }
-        SessionSettings session = this.sessionProvider.getSession();
-        if (session != null) {
-            record = session.record;
-            flags = session.flags;
-        } else {
-            record = null;
-            flags = null;
-        }
-        // With no settings the event is always published. Example: flags.isUnhandled false and an
-        // isUnhandled argument of false skip the analytics event.
+    }
+
+    // With no settings the event is always published. Example: flags.isUnhandled false and an
+    // isUnhandled argument of false skip the analytics event.
+    private boolean shouldPublishFatalEvent(SessionFlags flags) {
         boolean shouldPublishCrash = flags != null ? flags.isUnhandled : true;
-        if (shouldPublishCrash || this.isUnhandled) {
-            CrashController controller = this.controller;
-            long time = this.date.getTime();
-            // The fatal event is sent only outside debug builds and only when an analytics client
-            // is present.
-            if (!CrashController.isDebugBuild() && controller.analytics != null) {
+        return shouldPublishCrash || this.isUnhandled;
+    }
+
+    // The fatal event is sent only outside debug builds and only when an analytics client is
+    // present. A failure while building or sending it is swallowed, so the sessions are still
+    // closed and trimmed and reports still submitted.
+    private void publishFatalEvent() {
+        CrashController controller = this.controller;
+        long time = this.date.getTime();
+        if (!CrashController.isDebugBuild() && controller.analytics != null) {
+            try {
                 Bundle bundle = new Bundle();
                 bundle.putInt("_r", 1);
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", time);
                 controller.analytics.logEvent("clx", "_ae", bundle);
+            } catch (Exception e) {
+                // the fatal analytics event is best-effort
             }
         }
+    }
+
+    private void finishSessions(SessionRecord record) throws Exception {
         this.controller.closeOpenSession(record, false);
         this.controller.trimSessionFiles();
         // maxCompleteSessions is passed on only when settings were found; closing and trimming run
@@ -92,13 +120,15 @@
         if (record != null) {
             this.controller.writeSessionRecord(record.maxCompleteSessions);
         }
+    }
+
+    private void submitPendingReports(SessionSettings session) throws Exception {
         new DeviceStatusChecker();
         // Returns early when reporting is disabled for the device context or when submitReports
         // returns true; only otherwise is submitAllReports called, with the same settings.
         if (!DeviceStatusChecker.isReportingEnabled(this.controller.components.context) || this.controller.submitReports(session)) {
-            return null;
+            return;
         }
         this.controller.submitAllReports(session);
-        return null;
     }
 }
